Publishing a forum post can fail without telling the owner anything useful. If no location fix arrives, the loading dialog stays up and the push button stays disabled; if the fix itself has failed, the post goes out anyway. A photo that cannot be read, an upload reply with no file path and an empty or unusable server reply are not handled either.

Each of these should close the loading state, say which step failed, and let the owner try again. Only a successful fix should lead to publishing, and leaving the screen during the wait should cancel the attempt. Server messages stay as they are.

The push handler shows the loading dialog, disables btn_push, and then hands everything to the listener passed to LocationHelper. The post is released only inside that listener. Nothing in these lines limits how long the wait may last, so if the listener never runs, nothing here closes the dialog or gives the button back. The present comment even states the rule: the button is only re-enabled when a release request fails, and in this case no release request is ever made.

The second weakness is in the listener. It clears itself and calls forumApi.release with aMapLocation.getPoiName(), without asking whether the fix succeeded. The location library delivers failures through the same object, with a non-zero error code, so a failed fix is treated as a good one. The place name in such a result is probably empty, and the owner is never told.

The replies have gaps too. onHttpFailure only re-enables the button for a release; for an upload it does nothing of its own. I expect the superclass call above it to do something generic, perhaps close the dialog or show a toast, but that has to be checked. In onHttpSucceed, body is used without a check, fileUrl is used without a check, and the error branch shows body.getMsg() even when it is empty, which gives the owner a blank toast.

Picking a photo has the same shape. IOUtils.decodeUri produces a File that goes straight to publicApi.uploadImage. If the decoder yields null, or a path that the app may not read, the upload cannot work, and the owner should hear that the photo is the problem and not the network.

For the wait I want a limit, and the simplest one is a delayed Runnable on btn_push. The view already exists when the handler runs, postDelayed and removeCallbacks are plain View methods, and no separate Handler is needed. I choose thirty seconds. That is long enough for a slow fix, and it probably gives the location library time to report its own failure first, which yields a better message than a timeout does.

I considered publishing without a place when the wait runs out. That would keep the post moving, but the owner would not know that the place is missing, and the existing flow clearly treats the fix as a step before release. Stopping with a message is more honest, and the title and text stay on screen for another attempt. The cost is real: a failed fix that used to publish now does not, so an owner who refuses the location permission has to grant it first. For that reason error code 12, the library's code for missing permission, gets its own text that points to the system settings, while every other failure gets a general one.

The wait needs a little state. A boolean, isLocating, is true from just before the listener is registered until the wait ends. I set it and start the timer before calling setLocationListener, in case the helper answers at once from a cached fix. One method, stopLocating, ends the wait: it clears the flag, removes the timeout and clears the listener. It does nothing when no wait is running. That matters because LocationHelper is reached through getInstance, so its listener is probably shared, and this screen should not clear one that it did not set.

A late fix must not publish after the owner has been told that the attempt failed. Clearing the listener should already prevent that, but the listener also checks isLocating first, so a result already on its way is ignored. Both the timeout and the fix touch views and the flag; the timeout runs on the main thread, and the location callback probably does as well, which is worth confirming in the helper.

Leaving the screen needs care once a timer exists, because a timeout firing later would try to toast and touch the dialog of a dead activity. Overriding onDestroy to call stopLocating covers this. It also means that a fix arriving after the owner has left no longer publishes the post in the background, which I think is what leaving means. A release that has already been sent is not affected, since the wait is over by then.

For the replies I want one method that ends a failed request, because the transport failure, the refused reply and the upload without a path all need the same three things: close the dialog, re-enable push if the request was a release, and say what went wrong. When the server supplies a message it is shown unchanged, as now. Only when there is none does the method choose between a text for publishing and one for uploading, using the same check for "release" in the URL that these lines already make. If the superclass also shows a toast on failure, the owner may see two in a row; that is acceptable, but it should be looked at.

Two examples show the difference. Suppose the fix comes back with error code 12. Today the listener clears itself and calls forumApi.release with whatever getPoiName() holds. Afterwards no release is made, the dialog closes, btn_push is enabled, and the toast reads "没有定位权限，请在系统设置中开启后重试". With error code 0 the release call receives the same arguments as before.

Now suppose an upload reply counts as successful but its data has no fileUrl. Today fileUrl is null and an ImageBody is created regardless, probably ending as a broken tile whose address is then sent along with the post. Afterwards the toast reads "图片上传失败，请重试" and the method returns before any ImageBody is made. A refused release with an empty message gives a blank toast today and "发布失败，请重试" afterwards. A body that parses to null would fail on body.isSuccess() today and takes the same failure path afterwards. I do not catch exceptions from the parser: how it treats malformed text still has to be checked, and swallowing a broad exception here could hide real faults.

Nothing changes for other code. CommunityForumActivity opens this screen through startActivity with its list, and ForumJobsTest casts the started activity to this class; neither the method nor the class changes its signature.

Tests should pin down the wait above all. With no fix, advancing the main looper by thirty seconds must leave btn_push enabled, show "定位超时，请稍后重试" and send no release, and a fix delivered after that must send none either. A second tap must then start a fresh wait with its own full limit. Further cases are a failed fix, destruction during the wait, an unreadable photo that never reaches uploadImage, an upload reply without fileUrl, and a refused release both with a server message, shown word for word, and without one.

@@ -3,8 +3,10 @@
  * then publish it. The topic list arrives through the intent extra that startActivity writes and
  * onPrepare reads back. Picking a photo uploads it through publicApi, and each successful upload
  * is added to the front of the grid. Tapping push validates the text and collects the uploaded
- * paths. It then disables the button and waits for one location fix before calling
- * forumApi.release. Both replies are told apart in onHttpSucceed and onHttpFailure by checking the
+ * paths. It then disables the button and waits a limited time for one location fix before calling
+ * forumApi.release. When the fix, an upload or the release fails, the loading dialog is closed, the
+ * user is told which step failed, and push can be tapped again. Both replies are told apart by
+ * onHttpSucceed and onHttpFailure, and by the failure handling they share, by checking the
  * request URL for "uploadFile" or "release".
  */
 package com.smart.property.owner.index;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,24 @@
      */
     private static final String KEY_FORUM_TYPE = "forumTypeData";
 
+    /**
+     * How long push waits for a location fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Error codes carried by a location result: 0 is a usable fix, 12 means that the location
+     * permission is missing.
+     */
+    private static final int LOCATION_OK = 0;
+    private static final int LOCATION_NO_PERMISSION = 12;
+
+    // 是否正在等待定位结果
+    private boolean isLocating;
+
+    // 定位超时
+    private final Runnable locationTimeout = () -> giveUpLocating("定位超时，请稍后重试");
+
     @ViewInject(R.id.ev_forum_title)
     private EditText ev_forum_title;
 
@@ -166,15 +187,65 @@
             }
             // 发帖
             showLoadingDialog(LoadingMode.DIALOG);
-            // Disabled to stop a second post while one is pending; it is only re-enabled when a
-            // release request fails.
+            // Disabled to stop a second post while one is pending; it is re-enabled when the
+            // location fix or the release request fails.
             btn_push.setEnabled(false);
             // 获取当前所处区域
+            // The wait is marked and timed before the listener is set, because the listener may be
+            // called at once.
+            isLocating = true;
+            btn_push.postDelayed(locationTimeout, LOCATION_TIMEOUT);
             LocationHelper.getInstance().setLocationListener(aMapLocation -> {
-                LocationHelper.getInstance().clearLocationListener();
+                // A result that comes after the wait has ended must not publish anything.
+                if (!isLocating) {
+                    return;
+                }
+                if (aMapLocation == null) {
+                    giveUpLocating("定位失败，请稍后重试");
+                    return;
+                }
+                if (aMapLocation.getErrorCode() == LOCATION_NO_PERMISSION) {
+                    giveUpLocating("没有定位权限，请在系统设置中开启后重试");
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != LOCATION_OK) {
+                    giveUpLocating("定位失败，请稍后重试");
+                    return;
+                }
+                stopLocating();
                 forumApi.release(content, DefaultUtils.fromString(imageList), mPostTypeId, aMapLocation.getPoiName(), title, CommunityForumPushActivity.this);
             });
         });
+    }
+
+    /**
+     * Ends the wait for a location fix. Does nothing when no wait is running, so that a listener
+     * set by someone else is left alone.
+     */
+    private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        btn_push.removeCallbacks(locationTimeout);
+        LocationHelper.getInstance().clearLocationListener();
+    }
+
+    /**
+     * Ends the wait without publishing, tells the user why and lets push be tapped again.
+     */
+    private void giveUpLocating(String message) {
+        stopLocating();
+        dismissLoadingDialog();
+        btn_push.setEnabled(true);
+        showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后不再等待定位
+        stopLocating();
+        super.onDestroy();
     }
 
     /**
@@ -240,8 +311,12 @@
         super.onImageSelectSucceed(uri);
 
         // The picked Uri is turned into a File and uploaded. The loading dialog shown here is
-        // dismissed in onHttpSucceed when the reply arrives.
+        // dismissed when the reply arrives or the request fails.
         File file = IOUtils.decodeUri(this, uri);
+        if (file == null || !file.canRead()) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         publicApi.uploadImage(file, this);
         showLoadingDialog(LoadingMode.DIALOG);
     }
@@ -250,9 +325,27 @@
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
 
-        // Only a failed release re-enables push; a failed upload leaves the grid as it was.
-        if (response.url().contains("release")) {
+        endFailedRequest(response, null);
+    }
+
+    /**
+     * Closes the loading dialog after a failed upload or release and tells the user what failed.
+     * Only a failed release re-enables push; a failed upload leaves the grid as it was.
+     *
+     * @param reason message from the server, shown as it is; when it is empty, a text naming the
+     *               failed step is shown instead
+     */
+    private void endFailedRequest(HttpResponse response, String reason) {
+        dismissLoadingDialog();
+
+        boolean isRelease = response.url().contains("release");
+        if (isRelease) {
             btn_push.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast(isRelease ? "发布失败，请重试" : "图片上传失败，请重试");
+        } else {
+            showToast(reason);
         }
     }
 
@@ -264,9 +357,14 @@
 
         // 将结果格式化封装到Body对象中去
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body.isSuccess()) {
+        if (body != null && body.isSuccess()) {
             if (response.url().contains("uploadFile")) {
-                String fileUrl = body.dataMap().get("fileUrl");
+                String fileUrl = body.dataMap() == null ? null : body.dataMap().get("fileUrl");
+                // Without a path there is nothing to show in the grid or to publish.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    endFailedRequest(response, null);
+                    return;
+                }
 
                 ImageBody imageBody = new ImageBody();
                 imageBody.setAdd(false);
@@ -280,10 +378,7 @@
                 finish();
             }
         } else {
-            showToast(body.getMsg());
-            if (response.url().contains("release")) {
-                btn_push.setEnabled(true);
-            }
+            endFailedRequest(response, body == null ? null : body.getMsg());
         }
     }
 }
